The home list tests spell out the same mechanics again and again. Most steps wait for the list to reach a row count with a hand-written lambda. The tab count checks build the expected label and read the tab text inline. The tab strip is looked up by id in both tests. Because of this, the numbers that matter (how many rows, which tab, which count) are buried in plumbing, and small differences between copies are easy to miss. The tests should read as statements about rows and tab counts. Every existing wait and assertion must check exactly what it checks today.

Both tests in this class check the home fragment in the same few ways. They wait until the RecyclerView's adapter reports a given item count. They assert that a tab reads its string resource followed by a bracketed count. They fetch the TabLayout through `home.getView().findViewById(R.id.express_home_express_tablayout)`. The signed-in test writes `waitFor(() -> rows.getAdapter().getItemCount() == N)` five times, with N of 20, 23, 2, 1 and 2. It builds `activity.getString(R.string.express_tab_X) + "(n)"` next to `tabs.getTabAt(i).getText().toString()` three times. The signed-out test does the same once more, and there it also calls `rows(home)` twice in a row.

The class already holds small static helpers, `home` and `rows`, which other tests reuse. The detail test, for instance, waits on `ExpressHomeTest.rows(ExpressHomeTest.home(main)).getAdapter().getItemCount() == 20`. So the natural fix is three more helpers of the same kind, sitting beside `rows`:
- `tabs(home)` returns the tab strip.
- `waitForRows(rows, count)` wraps the item-count wait.
- `assertTab(activity, tabs, index, label, count)` compares `activity.getString(label) + "(" + count + ")"` with the text of tab `index`.

I keep them static and package-visible, like `home` and `rows`, so sibling tests can pick them up later without any change here.

I considered folding the tab check into a helper that takes only the fragment and looks up the strip itself. The signed-in test selects tabs on the same `tabs` local it asserts on, though, so passing the TabLayout in keeps one lookup per test. I also considered making the helper read the string through the tab's own context instead of taking the activity. The current assertions resolve the label through `activity.getString`, and taking an `Activity` parameter keeps that resolution the same. `Activity` is already imported, and `MainActivity` is an `Activity`.

`waitForRows` just delegates to `waitFor` with the same lambda shape that `upload` already uses, capturing the effectively final `count`. I declare it `throws Exception`, matching `upload`. That compiles whether or not `waitFor` itself declares checked exceptions. Naming the local `tabs` the same as the new `tabs(...)` method is fine in Java, in the same way `RecyclerView rows = rows(home)` already works.

Two examples show that nothing changes. Under the present lines, the first check after loading compares `getString(express_tab_1) + "(23)"` with tab 0's text. Under the new lines, `assertTab(activity, tabs, 0, R.string.express_tab_1, 23)` builds `getString(express_tab_1) + "(" + 23 + ")"`, which is the same string, compared the same way. Likewise, `home.onLoad()` is followed today by a wait for an item count equal to 23. `waitForRows(rows, 23)` polls that exact condition through `waitFor`.

In the signed-out test, I read the RecyclerView once into a `rows` local and use it for both the wait and `texts(rows)`. The view belongs to the same attached fragment, so it is the same object that `rows(home)` returns each time. The tab 1 check becomes `assertTab(activity, tabs(home), 1, R.string.express_tab_2, 1)`. The later part of that test, covering the refused upload, the unreachable server and the cache lookups, does not touch rows or tabs in this way and stays as it is.

Some things stay deliberately unchanged. The refresh-button answer that passes `getString(R.string.express_tab_2) + "(1)"` to the dialog also has a label-with-count shape. However, it is a dialog item rather than a tab assertion, and I leave it alone to keep this change to rows and tab checks. The comments above each step still describe what the step checks, so none of them become false.

As for coverage, every wait and every assertion keeps its index, resource and count. The tests should therefore pass or fail in exactly the same situations as now. The only difference is that a reader sees "wait for 23 rows" or "tab 3 shows express_tab_4 with 2" directly. A later case only needs one line per check, not a copied lambda or a concatenation that could drift.

@@ -68,6 +68,20 @@
         return home.getView().findViewById(cn.drabevex.android.R.id.swipe_target);
     }
 
+    static TabLayout tabs(ExpressHomeFragment home) {
+        return home.getView().findViewById(R.id.express_home_express_tablayout);
+    }
+
+    /** Waits until the home list shows the given number of rows. */
+    static void waitForRows(RecyclerView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Asserts that the tab at index reads the label resource followed by the count in brackets. */
+    static void assertTab(Activity activity, TabLayout tabs, int index, int label, int count) {
+        assertEquals(activity.getString(label) + "(" + count + ")", tabs.getTabAt(index).getText().toString());
+    }
+
     @Test
     public void signedInListsByTabAndCarrierRefreshesAndLoadsMore() throws Exception {
         signIn("home-list");
@@ -82,18 +96,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpressHomeFragment home = home(activity);
         RecyclerView rows = rows(home);
-        TabLayout tabs = home.getView().findViewById(R.id.express_home_express_tablayout);
+        TabLayout tabs = tabs(home);
         // The first page holds 20 of the 23; tab 0 counts all 23 and tab 3 counts the two it
         // lists.
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        assertEquals(activity.getString(R.string.express_tab_1) + "(23)", tabs.getTabAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.express_tab_4) + "(2)", tabs.getTabAt(3).getText().toString());
+        waitForRows(rows, 20);
+        assertTab(activity, tabs, 0, R.string.express_tab_1, 23);
+        assertTab(activity, tabs, 3, R.string.express_tab_4, 2);
         // onLoad fetches the next page with the last three.
         home.onLoad();
-        waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        waitForRows(rows, 23);
 
         tabs.getTabAt(3).select();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
         String shown = texts(rows);
         assertTrue(shown, shown.contains("3112345678901") && shown.contains("拒收"));
 
@@ -104,15 +118,15 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyListActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("company", "{\"shipperCode\":\"SF\",\"name\":\"迅丰速运\",\"subname\":\"迅丰\"}"));
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitForRows(rows, 1);
         assertTrue(texts(rows).contains("SF1234567890123"));
 
         upload(context, "SF1234567890999");
         // After another SF upload, a refresh keeps the filter, so the list and the tab 0 count
         // both show 2.
         home.onRefresh();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(activity.getString(R.string.express_tab_1) + "(2)", tabs.getTabAt(0).getText().toString());
+        waitForRows(rows, 2);
+        assertTab(activity, tabs, 0, R.string.express_tab_1, 2);
 
         ExpressSearchTest.idle(600);
         // The refresh button asks which tab to check, and the item label includes that tab's
@@ -131,11 +145,11 @@
         waitFor(() -> got.size() == 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpressHomeFragment home = home(activity);
-        waitFor(() -> rows(home).getAdapter().getItemCount() == 1);
-        String shown = texts(rows(home));
+        RecyclerView rows = rows(home);
+        waitForRows(rows, 1);
+        String shown = texts(rows);
         assertTrue(shown, shown.contains("YT1234567890123") && shown.contains("派件中"));
-        TabLayout tabs = home.getView().findViewById(R.id.express_home_express_tablayout);
-        assertEquals(activity.getString(R.string.express_tab_2) + "(1)", tabs.getTabAt(1).getText().toString());
+        assertTab(activity, tabs(home), 1, R.string.express_tab_2, 1);
 
         // a chunk the server refuses (11001: its session is unknown) leaves the cache on the device
         signIn("");
